When the sequence comparison ends early, on a mismatch or an error, the sources keep running and can no longer be stopped by disposing. Both should be released as soon as the result is known, and the second source should not be subscribed at all if the first has already settled the outcome or the downstream has disposed.

The cancel method is what runs when the comparison is settled before both sources end in a match. It sets cancelled and clears both queues, but never touches resources, which holds the upstream Disposables registered through addInner. Its own comment says that dispose returns at once from then on, so the flag also shuts the only other route to those Disposables. An endless or slow source therefore keeps working after the answer is out, and the downstream has no handle left to stop it.

The natural place for the cure is cancel itself, because every early outcome that goes through it then releases the sources the same way. Making dispose ignore the flag would be weaker: it would rely on a downstream disposing something that has already delivered its result. I set cancelled first, then dispose resources, then clear the queues, so items buffered up to that point are still dropped.

The subscribe method has a related gap. It subscribes first and then second unconditionally, so a first source that fails synchronously still causes the second to be started, with whatever side effects that has. Checking cancelled between the two calls avoids that. The same check covers a downstream that disposes early, since that probably sets the same flag. A first source that merely completes leaves cancelled false, so second is still subscribed as before.

Take a first source of just 1 and a second that emits 2 and then never ends. Today the result is false and the second source stays active; afterwards the result is still false and the second source is disposed. With a first source that errors immediately, second is subscribed today and is not afterwards, while the error is unchanged. Tests should pin both cases using subjects and a subscription counter, plus a throwing comparer. It still has to be checked that resources disposes a Disposable registered after it was itself disposed, which matters when a source settles the outcome on another thread during subscription.

@@ -88,10 +88,13 @@
 
         /**
          * Marks the coordinator cancelled, so isDisposed reports true and dispose returns at once,
-         * and drops any buffered items.
+         * disposes both sources and drops any buffered items.
          */
         void cancel(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
             cancelled = true;
+            // A later dispose call returns early because of the flag, so the sources have to be
+            // released here or they would keep running after the result is known.
+            resources.dispose();
             q1.clear();
             q2.clear();
         }
@@ -213,11 +216,17 @@
 
         /**
          * Subscribes first and then second, and each InnerSubscriber registers its upstream
-         * Disposable through addInner at its index, 0 or 1.
+         * Disposable through addInner at its index, 0 or 1. The second source is left alone if the
+         * coordinator is already cancelled by then.
          */
         void subscribe() {
             InnerSubscriber<T>[] as = this.subscribers;
             first.subscribe(as[0]);
+            // A first source that fails synchronously has already settled the outcome, so starting
+            // the second one would only cause needless side effects.
+            if (cancelled) {
+                return;
+            }
             second.subscribe(as[1]);
         }
 
